The end-to-end tracking test checks only one fix, taken right after the tracker starts. Nothing checks that a fix arriving later reflects what has changed in the meantime. A newly detected activity or a new battery reading should reach the next upload instead of the values from the first one. The single test also does everything inline: sign-up, session sharing, tracker start, the config switch, building the fix and formatting the upload. A second scenario would have to copy all of it. Add a scenario with a later fix under a changed activity and battery level, without duplicating the setup.

The main test covers one pass of the tracking pipeline. It signs the user up and creates and shares a session. It starts the app service and builds `LocationTracker` from the recorded start intent. It switches the config to "low", feeds one IN_VEHICLE recognition and one fused fix, and then compares the upload with a single space-joined string. That proves the first fix carries the values that were current when it was taken. It proves nothing about whether those values stay in step afterwards.

That gap is real for this pipeline. The activity type, the accuracy mode and the battery percentage are not part of the `Location`. They come from other sources: `ActivityReceiver` writing into `CurrentUser`, the session config, and the sticky `ACTION_BATTERY_CHANGED` broadcast sent in `setUp`. The tracker could capture any of them once, for instance at start or at the first upload, and keep sending that snapshot. The present test would still pass, because only one fix is ever sent. A user who gets off a train and starts cycling, or whose phone drains during a long session, would keep uploading "transport" and the old battery figure.

So I want a second scenario. It sends the same first fix as today and waits for its upload. Then it reports ON_BICYCLE, lowers the battery to 35 %, sends a second fix at another position, speed and bearing, and waits for a second upload. That upload must carry the new values. It also checks that the second `Location` object itself becomes the user's latest location and the bus marker, just as the first test does for its fix.

Writing that scenario inline would duplicate most of the existing test body, so I first move the setup steps into private helpers in the test class. `signUp` sets name and email, loads the user, copies both tokens and awaits the private token. `shareSession` sets the session name and duration, creates the session, awaits `getExpiresAt` and starts sharing without awaiting the response. It keeps the existing comment about that. `startTracker` does the start request, checks the recorded intent, builds the controller with create and startCommand, and checks the foreground notification's small icon. `switchToLow` configures the stub, refreshes, awaits `TrackingMode.APPROXIMATE` and asserts `AccuracyMode.LOW`. `fix` builds a fused `Location`, `deliver` hands it to the tracker's callback, and `describe` produces the space-joined upload string.

The helpers make exactly the same calls as the inline code, in the same order. The checks that lived in that code, the start intent's class name, the small icon and the LOW accuracy mode, stay inside the helpers. The first test therefore still asserts everything it asserts today. `switchToLow` no longer needs a `session` local. It reads the token from `SessionManager.Companion.getInstance()`, the same singleton the test used before. `CurrentUser user` is still kept in the first test because later assertions read the activity type and the latest location from it.

The battery broadcast in `setUp` becomes a `setBattery(int level)` helper. The scale and status extras stay at 100 and 3, and `setUp` calls it with 80, so the file's header comment about 80 % stays true. The new test calls it again with 35 between the two fixes. A sticky broadcast replaces the previous sticky intent for the same action and is also delivered to any registered receiver. The change therefore reaches the battery reading whether the service polls the sticky intent or listens for it. I still have to check how the app service reads the battery. If it probably samples the level only when tracking starts, this test is exactly the one that should fail.

`signUp`, `shareSession` and `switchToLow` call `Host.await`. The existing test declares `throws Exception` around those calls, so these helpers declare it too. `detectedActivitiesMapToTheUsersActivityType` does not call any of them and keeps its signature.

For the expected strings I work from the multiplication the existing comment names: 5 m/s times 3.6 gives 18.0 km/h. For the second fix I pick 10 m/s, which gives 36.0 km/h. In double arithmetic 10 × 3.6 lands within half a unit in the last place of 36 and prints as "36.0". In float arithmetic 10 × 3.6f is about 35.999999 and also rounds to 36.0, so the expectation holds however the speed is converted. The accuracy 8f prints as "8.0" and the bearing 180f as "180.0". The coordinates 46.948 and 7.4474 print unchanged as doubles. That gives "46.948 7.4474 8.0 36.0 180.0 cycle low 35". The config is still "low", because nothing in the scenario changes it after `switchToLow`.

Take the second fix as an example. Today no such fix exists in any test, so a tracker that reused its first-upload snapshot would go unnoticed. With the new scenario, such a tracker would send "46.948 7.4474 8.0 36.0 180.0 transport low 80". The comparison against "… cycle low 35" would then fail on the activity type and the battery. The first upload in the new test is still expected to be "47.3769 8.5417 12.0 18.0 90.0 transport low 80", the same line the existing test pins.

Waiting for the second upload needs care, because `lastLocation()` is already non-null after the first one. I keep a reference to the first `RestServer.Location` and await until `lastLocation()` returns a different object. This relies on the stub storing a fresh object per upload, which it probably does since it parses each request. Waiting on a field value would also work here: a stale upload could never match, and waiting on the latitude alone would not hide a mismatch in the other fields, because the full string is compared afterwards.

Before the second fix, the test also asserts that `user.getActivityType()` is "cycle". That separates a failure in `ActivityReceiver` from a failure in the upload. The second test already covers the mapping of ON_BICYCLE to "cycle", so this assertion only guards the order of events inside the new scenario.

The second fix is built by the same `fix` helper, which stamps `System.currentTimeMillis()`. Its time is therefore no earlier than the first fix's. Its position is far from the first, so the tracker has no plausible reason to drop it as a duplicate.

The new test ends like the first one. It stops the app service, checks that a stop for `LocationTracker` was recorded, and destroys the controller by hand. `tearDown` then stops the app service again, which the existing test already tolerates.

No check is loosened. Every assertion of the first test survives, either at its old place or inside a helper that test calls. The mapping test is untouched, and the new scenario only adds assertions. Nothing outside the test class changes, and every call the helpers make is one the file already makes in the same way.

@@ -60,8 +60,7 @@
         CurrentUser.getInstance().clear();
         SessionManager.Companion.getInstance().clearSession();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 80).putExtra("scale", 100).putExtra("status", 3));
+        setBattery(80);
         EventBusHolder.getEventBus().register(this);
     }
 
@@ -70,6 +69,12 @@
         EventBusHolder.getEventBus().unregister(this);
         app.getAppService().stop();
         StubServers.stop();
+    }
+
+    /** Replaces the sticky battery broadcast with one at the given level out of 100. */
+    private void setBattery(int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", 100).putExtra("status", 3));
     }
 
     /** What Play services' activity recognition hands to the app's PendingIntent. */
@@ -82,26 +87,34 @@
         Robolectric.buildIntentService(ActivityReceiver.class, result).handleIntent();
     }
 
-    @Test
-    public void fixWhileSharingBecomesLatestLocationMarkerAndUploadWithSessionMode() throws Exception {
+    /** Signs the current user up against the stub and waits for the tokens. */
+    private static CurrentUser signUp(String name, String email) throws Exception {
         CurrentUser user = CurrentUser.getInstance();
-        user.setName("Ann");
-        user.setEmail("ann@example.com");
+        user.setName(name);
+        user.setEmail(email);
         user.load(json -> {
             user.setPrivateToken(json.optString("private_token"));
             user.setPublicToken(json.optString("public_token"));
         }, error -> { });
         Host.await("sign-up", () -> user.getPrivateToken() != null);
-
+        return user;
+    }
+
+    /** Creates a session, waits for it and asks to share it. */
+    private static SessionApi shareSession(String name, int duration) throws Exception {
         SessionManager session = SessionManager.Companion.getInstance();
-        session.setName("Walk");
-        session.setDuration(30);
+        session.setName(name);
+        session.setDuration(duration);
         SessionApi api = new SessionApi(session);
         api.createSession(api::updateFromJson, error -> { });
         Host.await("session", () -> session.getExpiresAt() != null);
         // Its response is not awaited before the service starts.
         api.startSharing(response -> { }, error -> { });
-
+        return api;
+    }
+
+    /** Starts the app service and runs the LocationTracker it asked for. */
+    private ServiceController<LocationTracker> startTracker() {
         app.getAppService().start();
         // Robolectric records the start request without running the service, so the test builds
         // LocationTracker from the recorded intent and runs create and startCommand itself.
@@ -111,39 +124,100 @@
                 Robolectric.buildService(LocationTracker.class, started).create().startCommand(0, 1);
         // A foreground notification without a small icon would fail here.
         assertNotNull(shadowOf(tracker.get()).getLastForegroundNotification().getSmallIcon());
-
-        // the session's config switches tracking to "low"
-        StubServers.rest().configureAccuracy(session.getToken(), "low");
+        return tracker;
+    }
+
+    /** Lets the session's config switch tracking to "low" and waits for the client to follow. */
+    private void switchToLow(SessionApi api) throws Exception {
+        StubServers.rest().configureAccuracy(SessionManager.Companion.getInstance().getToken(), "low");
         api.refresh();
         Host.await("config", () -> app.getAppService().getClient().getTrackingMode() == TrackingMode.APPROXIMATE);
         assertEquals(AccuracyMode.LOW, app.getAppService().getClient().getAccuracyMode());
+    }
+
+    /** A fused fix taken now. */
+    private static Location fix(double latitude, double longitude, float accuracy, float speed, float bearing) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setSpeed(speed);
+        fix.setBearing(bearing);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Hands the fix to the tracker as the fused provider would. */
+    private static void deliver(ServiceController<LocationTracker> tracker, Location fix) {
+        tracker.get().getLocationCallback().onLocationResult(LocationResult.create(List.of(fix)));
+    }
+
+    /** The uploaded fields joined by spaces, in the order the expectations list them. */
+    private static String describe(RestServer.Location sent) {
+        return sent.getLatitude() + " " + sent.getLongitude() + " " + sent.getAccuracy() + " "
+                + sent.getSpeedKmh() + " " + sent.getCourse() + " " + sent.getActivityType() + " "
+                + sent.getAccuracyMode() + " " + sent.getBatteryPercentage();
+    }
+
+    @Test
+    public void fixWhileSharingBecomesLatestLocationMarkerAndUploadWithSessionMode() throws Exception {
+        CurrentUser user = signUp("Ann", "ann@example.com");
+        SessionApi api = shareSession("Walk", 30);
+        ServiceController<LocationTracker> tracker = startTracker();
+
+        // the session's config switches tracking to "low"
+        switchToLow(api);
 
         recognise(DetectedActivity.IN_VEHICLE);
         assertEquals("transport", user.getActivityType());
 
-        Location fix = new Location("fused");
-        fix.setLatitude(47.3769);
-        fix.setLongitude(8.5417);
-        fix.setAccuracy(12f);
         // 5 m/s times 3.6 is the 18.0 km/h expected in the upload.
-        fix.setSpeed(5f); // 18 km/h
-        fix.setBearing(90f);
-        fix.setTime(System.currentTimeMillis());
-        tracker.get().getLocationCallback().onLocationResult(LocationResult.create(List.of(fix)));
+        Location fix = fix(47.3769, 8.5417, 12f, 5f, 90f);
+        deliver(tracker, fix);
 
         // The same Location object, not a copy, reaches the current user and the bus event.
         assertSame(fix, user.getLatestLocation().getLocation());
         assertSame(fix, marker.getLocation().getLocation());
         Host.await("upload", () -> StubServers.rest().lastLocation() != null);
-        RestServer.Location sent = StubServers.rest().lastLocation();
         // Expected: the fix's coordinates, 12.0 m accuracy, 18.0 km/h, course 90.0, transport from
         // the IN_VEHICLE result, low from the config and 80 from the battery broadcast in setUp.
-        assertEquals("47.3769 8.5417 12.0 18.0 90.0 transport low 80", sent.getLatitude() + " " + sent.getLongitude()
-                + " " + sent.getAccuracy() + " " + sent.getSpeedKmh() + " " + sent.getCourse() + " "
-                + sent.getActivityType() + " " + sent.getAccuracyMode() + " " + sent.getBatteryPercentage());
+        assertEquals("47.3769 8.5417 12.0 18.0 90.0 transport low 80", describe(StubServers.rest().lastLocation()));
 
         // Stopping the app service must issue a stop for LocationTracker; the controller is then
         // destroyed by hand.
+        app.getAppService().stop();
+        assertEquals(LocationTracker.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        tracker.destroy();
+    }
+
+    @Test
+    public void laterFixCarriesTheNewActivityAndBatteryLevel() throws Exception {
+        CurrentUser user = signUp("Ann", "ann@example.com");
+        SessionApi api = shareSession("Ride", 60);
+        ServiceController<LocationTracker> tracker = startTracker();
+        switchToLow(api);
+
+        recognise(DetectedActivity.IN_VEHICLE);
+        deliver(tracker, fix(47.3769, 8.5417, 12f, 5f, 90f));
+        Host.await("first upload", () -> StubServers.rest().lastLocation() != null);
+        RestServer.Location first = StubServers.rest().lastLocation();
+        assertEquals("47.3769 8.5417 12.0 18.0 90.0 transport low 80", describe(first));
+
+        // The user switches to a bicycle while the battery drains to 35 %.
+        recognise(DetectedActivity.ON_BICYCLE);
+        assertEquals("cycle", user.getActivityType());
+        setBattery(35);
+
+        // 10 m/s times 3.6 is the 36.0 km/h expected in the second upload.
+        Location second = fix(46.948, 7.4474, 8f, 10f, 180f);
+        deliver(tracker, second);
+        assertSame(second, user.getLatestLocation().getLocation());
+        assertSame(second, marker.getLocation().getLocation());
+        Host.await("second upload", () -> StubServers.rest().lastLocation() != first);
+        // The config is still low; activity and battery are the values current at the second fix.
+        assertEquals("46.948 7.4474 8.0 36.0 180.0 cycle low 35", describe(StubServers.rest().lastLocation()));
+
         app.getAppService().stop();
         assertEquals(LocationTracker.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
